The main-menu tests pin down only one side of drawString's wrapping: a long word after a space near the right edge moves to the next line. Nothing checks the other side, that a short word which still fits after the space stays on the first line. A wrap rule that always breaks after a space would pass today. A case is wanted where a short word follows "A " at the same spot and must stay put, for both drawText and the five-argument drawString with anchor 0. Both forms should be drawn the same way in each case.

The wrapping test draws "A MMMMMMMMMM" at x 150 twice on black 360x40 images. It uses GameCanvas2.drawText on one image and midlet.drawString with anchor 0 on the other. It then probes three pixels in each: (152, 5) must be lit because it is in the A, (200, 5) must be dark because the long word moved down, and (155, 20) must be lit because the word is now on the second line. Its comment gives the geometry: "A " ends at x 161, the word is 100 px wide, and that goes past the 210 px limit.

That proves a wrap happens when it should. It does not prove the wrap is conditional. An implementation that breaks the line at every space, or measures the word wrongly and breaks too early, still lights (152, 5), leaves (200, 5) dark and lights (155, 20). The test's intent is really "wrap only when the word would cross the limit", and half of that is unchecked.

The natural counterpart is the same prefix with a word short enough to fit. The long word is ten Ms at 100 px, so one M is probably 10 px wide. "A MM" then runs from 161 to 181, well inside the 210 limit. With that text, the Ms must be drawn on the first line and the second line must stay dark. I probe (166, 5) and (176, 5), one pixel in each M, five rows down like the A probe. I probe (155, 20) and expect it to be dark. It is the same point the long-word test expects lit, so the two cases sit as mirror images. I keep (152, 5) as well, so a blank image cannot pass by accident.

For example, under the present test "A MMMMMMMMMM" gives lit at (152, 5), dark at (200, 5) and lit at (155, 20). Under the new case "A MM" must give lit at (152, 5), (166, 5) and (176, 5), and dark at (155, 20). A break-at-every-space rule would put the Ms at x 150 on the second line. That leaves (166, 5) and (176, 5) dark and (155, 20) lit, and the new case fails on three probes.

The long-word test builds both images inline: two createImage calls, two fillRect calls, one drawText and one drawString. Repeating those six calls for the new case invites the two copies drifting apart, for example one case using a different origin or forgetting the anchored form. I move them into a small static helper beside lit. It takes the midlet and the text, draws it at (150, 0) both ways on black, and returns the two images. The long-word test then loops over the helper's result with exactly the same three asserts, so no check is loosened. The helper declares throws Exception like the test methods, since I have not confirmed what drawText and drawString declare.

The long-word test carries two comments on its drawing calls, one on the geometry and one on the anchor-0 form matching drawText. Both still hold, so I fold them into a single comment above the loop that now calls the helper. The header comment of the class lists what is checked and ends with how drawString wraps a long word. I extend it to say a short one keeps its line, so the summary matches the cases.

I considered a boundary case where the word ends right at x 210. Whether the limit is inclusive is not stated in the test, and a guess there would pin behaviour nobody has decided. So I stay with a clearly fitting word. The new test starts its own midlet with Phone.start(true), as most other cases here do, so the font is loaded the same way. Nothing that other test classes use changes: ROW_X and row(i) stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu on a 360x640 screen: the running frame loop, what each row does, taps that
- * miss the rows, saved sound settings and how drawString wraps a long word.
+ * miss the rows, saved sound settings and how drawString wraps a long word but keeps a short one
+ * on its line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,17 +122,22 @@
         return (pixel[0] & 0xffffff) != 0;
     }
 
+    // draws text at (150, 0) on black twice: with drawText, and with drawString and anchor 0
+    static Image[] drawBoth(CartoonFootBallMidlet midlet, String text) throws Exception {
+        Image plain = Image.createImage(360, 40), anchored = Image.createImage(360, 40);
+        plain.getGraphics().fillRect(0, 0, 360, 40);
+        anchored.getGraphics().fillRect(0, 0, 360, 40);
+        GameCanvas2.drawText(text, plain.getGraphics(), 150, 0);
+        midlet.drawString(text, anchored.getGraphics(), 150, 0, 0);
+        return new Image[] {plain, anchored};
+    }
+
     @Test
     public void aLongWordAfterASpaceNearTheRightEdgeStartsTheNextLine() throws Exception {
         CartoonFootBallMidlet midlet = Phone.start(true);
-        Image plain = Image.createImage(360, 40), anchored = Image.createImage(360, 40);
-        plain.getGraphics().fillRect(0, 0, 360, 40);
-        anchored.getGraphics().fillRect(0, 0, 360, 40);
-        // "A " ends at x 161 and the word is 100 px wide, past the 210 px limit
-        GameCanvas2.drawText("A MMMMMMMMMM", plain.getGraphics(), 150, 0);
-        // The five-argument form with anchor 0 must wrap as drawText does.
-        midlet.drawString("A MMMMMMMMMM", anchored.getGraphics(), 150, 0, 0);
-        for (Image image : new Image[] {plain, anchored}) {
+        // "A " ends at x 161 and the word is 100 px wide, past the 210 px limit; the
+        // five-argument form with anchor 0 must wrap as drawText does.
+        for (Image image : drawBoth(midlet, "A MMMMMMMMMM")) {
             // (152, 5) is in the A; (200, 5) stays dark because the word moved down; (155, 20) is
             // on the second line.
             assertTrue(lit(image, 152, 5));
@@ -139,4 +145,18 @@
             assertTrue(lit(image, 155, 20));
         }
     }
+
+    @Test
+    public void aShortWordAfterASpaceStaysOnTheFirstLine() throws Exception {
+        CartoonFootBallMidlet midlet = Phone.start(true);
+        // "A " ends at x 161 and "MM" reaches only x 181, inside the 210 px limit
+        for (Image image : drawBoth(midlet, "A MM")) {
+            // (166, 5) and (176, 5) are in the two Ms on the first line; (155, 20) stays dark
+            // because nothing moved down.
+            assertTrue(lit(image, 152, 5));
+            assertTrue(lit(image, 166, 5));
+            assertTrue(lit(image, 176, 5));
+            assertFalse(lit(image, 155, 20));
+        }
+    }
 }
